The learn report's total study time can contradict its own breakdown. Today the bean hands back the stored total whatever the parts say, so a report with 1.5 hours of live lessons and 0.5 hours of homework but no total filled in reads as 0 hours studied. A total that lags behind its parts is just as misleading.

The total that callers read should never be less than the parts add up to, with a negative time counting as none. A total that covers its parts must come back exactly as stored, without rounding noise. Stored values and the serialized form must stay as they are.

The total study time and its breakdown live in separate float fields, and nothing connects them. getMyTotalTime() returns myTotalTime and looks at nothing else, and its comment says so outright: the total is returned as stored, not recomputed from the parts. The header comment goes further and admits that the total and the sum of the parts can differ. That describes the fault accurately but leaves every reader of the bean to cope with it.

The two directions of difference do not mean the same thing. A total above the sum can be legitimate, because study time may exist that no listed part covers. A total below the sum cannot be right: the field comment defines the other values as parts of the total, and a whole cannot be smaller than its parts. A total left at the float default of zero is the plainest case, since an unset field looks exactly like a user who has studied nothing.

A concrete case: myTotalTime is 0, live time is 1.5 and homework is 0.5. Today getMyTotalTime() gives 0.0, although two hours are recorded right beside it. With the new getter the parts add up to 2.0, that exceeds the stored 0, and the caller gets 2.0. With a stored total of 2 and parts of 1.5 and 1.25, today's answer is 2.0 and the new one is 2.75.

A stored total of 10 with parts adding up to 8 gives 10.0 both before and after. I considered always returning the sum, which would be simpler, but it would silently discard those two hours. The bean has no basis for deciding that they are wrong, so the stored value wins whenever it covers the parts.

The obvious alternative is to have each part's setter add its value to myTotalTime. That makes the result depend on call order: setting the total first and the parts afterwards would count everything twice, and setting a part a second time would count it again. It would also miss any code that fills the fields without going through setters, which a JSON mapper probably does here. Working the answer out on reading avoids both problems.

Keeping a second field with a computed total is no better. The class implements Serializable, so an extra instance field would alter the serialized form, and saved or passed reports may rest on that. The default serial version calculation ignores private static fields and private methods, and it does not ignore public methods. So I keep the helpers private and write the tolerance as a compile-time constant, which needs no static initializer.

The tolerance matters because decimal hours are not exact in a float. Take a correct report with a stored total of 0.7 and parts of 0.6 and 0.1. Widened to double, the parts come to about 0.700000025, while 0.7f is about 0.699999988. A bare comparison would call the total too small and return 0.70000005 in place of a clean 0.7. Allowing one second, written as 1.0 / 3600 hours, absorbs that and returns the stored 0.7.

One second is far below anything a study report needs to distinguish, and still above the float error that seven parts produce at ordinary hour counts. It is deliberately not wide enough to hide coarser rounding. If three parts are each sent as 0.1 and the total as 0.2, the getter answers about 0.3, which agrees with the figures a user would add up from the breakdown.

I add the parts in double and narrow only at the end, so the rounding of each addition does not pile up. The result can still carry a trailing digit when the stored total is missing: 0.6 and 0.1 with no total give 0.70000005. Rounding to a fixed number of decimals would impose a display choice on the bean, so I leave formatting to whoever shows the number.

Negative values need a decision, because a plain sum would let them cancel real time. If one part holds -1 and another holds 2, adding them gives 1, and a stored total of 1 would pass as sufficient although a single part is already larger. Counting only values above zero gives 2, which is the right lower bound. The same comparison drops a NaN part, since NaN is not greater than zero. A consequence worth stating is that a stored total of -1 with empty parts now reads as 0.0, because no study time is below none. A stored NaN total still comes back as NaN, as the comparison with it is false.

Callers keep the same signatures. The course screen reads the class average and the user's learning rate, and neither takes part in this calculation. The learn report screen receives the whole bean to update study progress; I expect it to read the total alongside the parts, possibly to draw shares, and that use should be checked. A total no smaller than its parts also keeps any share from exceeding the whole, apart from that one second of slack.

setMyTotalTime() keeps storing what it is given, so the raw value survives in the field and in the serialized data. Code that copies one bean to another through getters and setters would store the raised total in the copy, which is harmless because the copy then reads the same. The comments have to move with the behaviour: the header and the getter comment would both become false, and the setter needs a short word on why a value written may not be the value read.

Tests should pin down the missing total (0 with 1.5 and 0.5 reads 2.0), the lagging total (2 with 1.5 and 1.25 reads 2.75) and the larger total (10 with 8 reads 10.0). The 0.7 case should compare exactly, since a loose delta would hide the noise the tolerance exists for. One test should put a distinct value in each of the seven parts with no total, so that a forgotten part shows up, and one should set the total before and after the parts to show that order does not matter. A last one can cover a negative part next to a positive one.

@@ -1,8 +1,10 @@
 /*
  * Serializable summary of the class learn report: the class average, the user's learning rate and
  * the user's study time in hours, with its parts. Each value is stored as given, with one getter
- * and setter pair and no arithmetic. Nothing here sums the parts into myTotalTime, so the total
- * and the sum of the parts can differ.
+ * and setter pair. Only the total study time is checked on reading: the parts can be filled in
+ * while myTotalTime is missing or lags behind them, so getMyTotalTime() never reports less than
+ * the parts add up to. The stored fields are not changed by that, and a total above the sum of
+ * the parts is returned as it is.
  */
 package com.evdanix.ai_class.entity;
 
@@ -14,12 +16,23 @@
 public class ClassLearnReportBean implements Serializable {
 
     /**
+     * One second, in hours. The parts may exceed the stored total by this much before the total
+     * counts as too small, because decimal hours such as 0.1 are not exact in a float.
+     */
+    private static final double ROUNDING_SLACK = 1.0 / 3600;
+
+    /**
      * A double, like myRateOfLearn, so the two can be compared directly. The scale is not fixed
      * here.
      */
     private double classAvg;
     private double myRateOfLearn;
-    /** Hours: the user's total study time, and its parts (live, replay, video, audio lessons, homework, question bank, free videos). */
+    /**
+     * Hours: the user's total study time, and its parts (live, replay, video, audio lessons,
+     * homework, question bank, free videos). This field holds the total as given, which can be
+     * smaller than the parts; read it through getMyTotalTime(). A part added to this listing
+     * belongs in sumOfParts() too.
+     */
     private float myTotalTime;
     /**
      * The L, R, V and M fields follow the order of the listing above.
@@ -38,6 +51,7 @@
     private float myTikuTime;
     /**
      * Free-video time. As a float it holds about seven significant digits, plenty for hour totals.
+     * The parts are still added up as doubles, so that the rounding of each step does not pile up.
      */
     private float myFreeVideoTime;
 
@@ -58,12 +72,23 @@
     }
 
     /**
-     * Returns the total as stored, not recomputed from the parts.
+     * Returns the total study time in hours, never less than the parts add up to.
+     * A stored total that covers the parts is returned unchanged, even if it is larger than their
+     * sum, since it may include time that no part lists. A total that is missing or too small
+     * gives way to the sum.
      */
     public float getMyTotalTime() {
+        double partsTime = sumOfParts();
+        if (partsTime - myTotalTime > ROUNDING_SLACK) {
+            return (float) partsTime;
+        }
         return myTotalTime;
     }
 
+    /**
+     * Stores the total as given and leaves the parts alone. The total and the parts can be set in
+     * any order, as they are only compared in getMyTotalTime().
+     */
     public void setMyTotalTime(float myTotalTime) {
         this.myTotalTime = myTotalTime;
     }
@@ -123,4 +148,28 @@
     public void setMyFreeVideoTime(float myFreeVideoTime) {
         this.myFreeVideoTime = myFreeVideoTime;
     }
+
+    /**
+     * Adds up the seven parts of the study time, in hours.
+     * Worked out on each call and not kept in a field, so the serialized form stays the same.
+     */
+    private double sumOfParts() {
+        double sum = 0;
+        sum += countedHours(myLRequiredCoursesTime);
+        sum += countedHours(myRRequiredCoursesTime);
+        sum += countedHours(myVRequiredCoursesTime);
+        sum += countedHours(myMRequiredCoursesTime);
+        sum += countedHours(myHomeTime);
+        sum += countedHours(myTikuTime);
+        sum += countedHours(myFreeVideoTime);
+        return sum;
+    }
+
+    /**
+     * A part that is negative or not a number counts as no time, so it cannot cancel out the
+     * hours of another part.
+     */
+    private static double countedHours(float part) {
+        return part > 0 ? part : 0;
+    }
 }
